Registering a push channel mixes two jobs in one method: instantiating the channel's client by reflection, with four failure branches, and deciding what becomes the active client. An unchecked generic cast adds noise, and it is easy to miss that a failed load leaves the previous client in place. Separate the two so each reads on its own. Registration results, logging and stack traces must stay as they are.

Today registerPushType, once it has passed the check for supported channels, opens a try block that loads the class named by getClientClassPath, casts the Class object to Class<? extends PushClient>, instantiates it and writes straight into the pushClient field. Four catch branches follow, with three different combinations of printStackTrace and dispatchReportWithThrowable among them. Only after all of that does the method return to its real subject, which the next comment describes: making the channel current, and initialising and registering the client. The error handling for class loading takes more room than the registration step it serves.

The layout also hides a piece of behaviour. Because the field is assigned inside the try, an exception skips the assignment and pushClient keeps whatever it held before. On a first registration that is null; on a later one it is the earlier client. Whether carrying on with that earlier client is desirable is a separate question. Here I only want it to be visible, so I keep it and state it in the method.

My plan is to move the loading into a private createPushClient that returns either the new client or null, and to have registerPushType overwrite pushClient only when the result is non-null. Assigning the return value unconditionally would be shorter, but it would wipe out an earlier client after a failed load and so change the outcome of a repeat registration. Letting the helper set the field itself would preserve the outcome but keep the side effect hidden. The cast can also become simpler: casting the instance to PushClient does away with the unchecked cast on the Class object. I prefer that to asSubclass, which would reject a wrong type before its constructor runs, whereas today the constructor runs first.

Take a path that names a missing class, say push.Missing. At present ClassNotFoundException is printed and reported, and pushClient stays null, or stays at client A if A was registered earlier. With the helper the same printing and reporting happen, null comes back, and the field is again null or A. Take java.lang.String as the path: today the instance is built, the assignment fails with ClassCastException, and the last branch reports it. Afterwards the cast in the return statement fails at the same point and lands in the same branch. I leave the IllegalAccessException and InstantiationException branches separate even though their bodies match, since a multi-catch would bring in ReflectiveOperationException as the common type, which Android releases before API 19 lack.

PushManager calls registerPushType with just the channel and uses no result, so its signature stays put and the helper can be private. A test should pin down three cases: a loadable client class replaces pushClient; a missing class on a fresh context leaves it null; and a missing class after a successful registration leaves the earlier instance in the field. The third matters most, because a later tidy-up could easily collapse the null check into a plain assignment.

@@ -360,11 +360,33 @@
             SimplePushObserver.getInstance().notifyRegisterFail(connectType, "不支持" + connectType.getName() + "注册");
             return;
         }
+        // A failed load leaves pushClient as it was, so a client from an earlier registration
+        // stays in place.
+        PushClient loadedClient = createPushClient(connectType);
+        if (loadedClient != null) {
+            pushClient = loadedClient;
+        }
+
+        // When pushClient is set, the channel becomes current and the client is initialised with
+        // the stored context and config before register is called; otherwise a failure is
+        // reported.
+        if (pushClient != null) {
+            pushType = connectType;
+            pushClient.initContext(appContext, config);
+            pushClient.register();
+        } else {
+            SimplePushObserver.getInstance().notifyRegisterFail(connectType,"反射出异常了");
+        }
+    }
+
+    /**
+     * 通过反射创建通道对应的推送客户端，失败时返回 null
+     */
+    private PushClient createPushClient(PushConnectType connectType) {
         try {
-            // The class path comes from the channel, and newInstance succeeds only if that class
-            // implements PushClient and has an accessible no-argument constructor.
-            Class<? extends PushClient> clazz = (Class<? extends PushClient>) Class.forName(connectType.getClientClassPath());
-            pushClient = clazz.newInstance();
+            // The class path comes from the channel, and this succeeds only if that class is a
+            // PushClient and has an accessible no-argument constructor.
+            return (PushClient) Class.forName(connectType.getClientClassPath()).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogTools.dispatchReportWithThrowable("SimpleTracer", SimplePushContext.TAG, "", "超级异常，checkSupportPushType已经check过了，可能是热修复或者插件化出问题了", e);
@@ -375,17 +397,7 @@
         } catch (Exception e) {
             LogTools.dispatchReportWithThrowable("SimpleTracer", SimplePushContext.TAG, "", "其他异常", e);
         }
-
-        // When pushClient is set, the channel becomes current and the client is initialised with
-        // the stored context and config before register is called; otherwise a failure is
-        // reported.
-        if (pushClient != null) {
-            pushType = connectType;
-            pushClient.initContext(appContext, config);
-            pushClient.register();
-        } else {
-            SimplePushObserver.getInstance().notifyRegisterFail(connectType,"反射出异常了");
-        }
+        return null;
     }
 
     /**
